Tapping the remove icon on a ware in the new-order list deletes it at once, with no confirmation. A stray tap on a row where the quantities are filled in or a remark is written throws that work away, and the order total drops without warning. There is no undo.

Removing a ware that holds typed input should first ask for confirmation. The prompt should name the ware and its pack and show its current line total and remark. Untouched rows should still be removed with a single tap.

The remove icon in each row carries its position as a tag. Its click listener reads that tag, calls the base adapter's remove, drops the ware from the app's commodity map and calls setpost so the posted order total leaves the ware out. Nothing stands between the tap and the deletion. The icon sits in the same row as the remark tap target and the nested list of price and quantity fields, so a mis-tap is easy. The row can hold several typed quantities and a remark, and all of it disappears with one touch.

What I want is a confirmation step, but only where it protects something. A ware that was just added and has no quantity and no remark loses nothing by being removed, and asking every time would make tidying the list tedious. So the rule is to confirm when the ware has a remark or when any of its specs has a non-empty num, and to remove immediately otherwise. I do not count the price. Price fields may well arrive pre-filled with the ware, so a set price probably does not mean the user typed anything. A quantity or a remark always does.

For the test I use TextUtils.isEmpty, which the file already uses for num in getInfo and getSelectData. It treats null and "" alike, which matters for a remark that was never set. A num of "0" counts as input. The user typed it, and asking once more costs little.

The dialog itself is the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, so the change needs only those two imports. CommentDialog already exists in the project, but it is a text-entry dialog built around a submit callback. It does not fit a yes-or-no question. The builder is built on mContext, which the adapter already uses for its toasts and for CommentDialog. The fragment probably passes an activity context, which a dialog needs to show. The title reads 删除商品, matching the comment that already labels this listener, and the buttons read 取消 and 删除, in the same language as the file's other user-facing text.

The message should let the user see what they are about to lose. It names the ware and, when pack_name is set, the pack in full-width brackets. It then shows the line total, formatted with the same decimalFormat as the row label, and the remark when there is one. For a ware with one spec at price "2.5" and num "4" and another at price "10" and num "1", the row label shows "20.00". Today a tap on the icon removes it at once. With the change, a dialog opens whose message ends with 小计：20.00. If that ware has no nums and no remark, the tap removes it directly, exactly as now.

That line total was computed by two identical loops: one inside the nested OnRefresh callback and one at the end of bindView. The dialog would need a third copy. Instead of writing it again, I pull the rule into one private lineTotal method and have all three places call it. The rule stays exactly as it was: sum price times num over the specs where both strings are non-empty per StringUtils.isEmpty, parsing with Float.valueOf, in list order. Both row-label call sites then show the same value they show today, and the dialog cannot drift from the label. The "price是单价" note moves with the multiplication into the helper.

The existing comment above the nested callback, the 2.5-by-4 example with a spec missing either value adding nothing, stays true because the helper keeps that rule. The comment before the bind-time computation says the label uses the same rule as the nested callback. I reword it to say they share the helper. The header comment for the class says deleting a ware posts a new total. I extend it to say that a ware holding a quantity or remark is confirmed first.

I leave setpost's own accumulation alone. That method is documented as rebuilding priceSum as num times price over the specs. It accumulates directly into the model's priceSum field, and I would still have to check that field's declared type before assigning a float to it. If priceSum were wider than float, swapping its accumulation for a float sum could change rounding in what getWaretData sends. That is not worth risking for a UI change.

The actual removal moves into a small removeWare method that does what the listener did: remove(index), drop the ware_id from the commodity map, then setpost. Both paths call it, the direct one and the dialog's positive button, so the order of those three steps is unchanged and the posted CommodityEvent still follows every removal.

One new edge case comes with the delay. The index is read from the tag when the icon is tapped, but the user may confirm later. The dialog is modal, so the user cannot reorder or delete other rows meanwhile, but the fragment could still refresh the list underneath. So in the confirm callback I look the ware up again with list.indexOf(model) and do nothing if it is no longer there. WareModel probably does not override equals, so this is an identity lookup on the very object the row was bound to. The immediate path keeps using the tag index, as today.

The index is read from the tag at click time, and model is the final local captured by the listener created in the same bind. The two therefore describe the same ware, as the existing code already assumes. A null price_list is handled gracefully in both new places: hasInput skips the spec scan, and the message omits the total line. bindView would already fail on such a ware through priceList.size(), so this is only defensive.

Callers are unaffected. The fragment constructs the adapter and calls getInfo and getSelectData, and neither is touched. The nested adapter receives the same OnRefresh type and still triggers a label refresh and setpost on each edit. No public name changes, and the JSON builders are untouched.

A test should pin down four things. A ware with only blank nums and no remark is removed on the first tap, and a CommodityEvent with the reduced total follows. A ware with any non-empty num, or a non-empty remark, opens the dialog and is still present afterwards. Choosing 取消 leaves the list and the posted total alone, while choosing 删除 removes the ware, drops it from the commodity map and posts the new total, for example "7.50" when a 20.00 ware is removed from an order of 20 and 7.5. Finally, the row label after rebinding still reads "20.00" for the two-spec example.

@@ -3,13 +3,17 @@
  * BusinessItemAdp list where a price and a quantity are typed for each spec. Each nested edit
  * calls back into this adapter, which shows the ware's line total, the sum of price times quantity
  * over its specs. It then calls setpost, which recomputes every ware's priceSum and posts the
- * order total as a CommodityEvent on the default EventBus; deleting a ware posts a new total too.
+ * order total as a CommodityEvent on the default EventBus. Deleting a ware that already holds a
+ * typed quantity or a remark first asks for confirmation in a dialog naming the ware and its line
+ * total; untouched wares are removed at once. Either way a new total is posted after the removal.
  * getInfo checks that each ware has a positive quantity, and getSelectData and getWaretData turn
  * all spec rows into JSON array strings, the latter using the priceSum values left by setpost.
  */
 package com.velrovio.adp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -102,13 +106,7 @@
                 // Example: one spec with price "2.5" and num "4" and another with price "10" and
                 // num "1" give 10 + 10 = 20, shown as "20.00". A spec missing either value adds
                 // nothing.
-                float sum2 = 0;
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (!StringUtils.isEmpty(priceList.get(i).price) && !StringUtils.isEmpty(priceList.get(i).num)) {
-                        sum2 += Float.valueOf(priceList.get(i).price) * Float.valueOf(priceList.get(i).num);
-                    }
-                }
-                tvPrice.setText(decimalFormat.format(sum2));
+                tvPrice.setText(decimalFormat.format(lineTotal(priceList)));
                 // The row label covers only this ware, so setpost is needed to publish the
                 // order-wide total.
                 setpost();
@@ -127,15 +125,19 @@
          *
          *  删除商品
          *
+         *  A ware that holds a typed quantity or a remark is confirmed first, so a stray tap does
+         *  not throw the input away; an untouched ware is removed at once.
+         *
          */
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int) ivRemove.getTag();
-                remove(index);
-                AppContext.getInstance().getCommodityMap().remove(model.ware_id);
-                // After the removal the total must leave this ware out, so a new total is posted.
-                setpost();
+                if (hasInput(model)) {
+                    confirmRemove(model);
+                } else {
+                    removeWare(index, model);
+                }
             }
         });
         /**
@@ -177,15 +179,9 @@
          *  单个商品总价  = 商品单价 * 商品数量
          *
          */
-        float sum = 0;
-        // The label is also filled here from the model at bind time, with the same rule as the
-        // nested callback, so it is correct before any nested edit.
-        for (int i = 0; i < priceList.size(); i++) {
-            if (!StringUtils.isEmpty(priceList.get(i).price) && !StringUtils.isEmpty(priceList.get(i).num)) {
-                sum += Float.valueOf(priceList.get(i).price) * Float.valueOf(priceList.get(i).num);     //price是单价
-            }
-        }
-        tvPrice.setText(decimalFormat.format(sum));
+        // The label is also filled here from the model at bind time, with the same lineTotal as
+        // the nested callback, so it is correct before any nested edit.
+        tvPrice.setText(decimalFormat.format(lineTotal(priceList)));
         // Setting the text fires the remark watcher, which writes the same remark back into this
         // ware.
         etRemark.setText(model.remark);
@@ -218,6 +214,89 @@
                 }
             }
         }, "备注信息", "");
+    }
+
+    /**
+     * Sum of price times quantity over the given specs, counting only specs where both values are
+     * set. The row label, the nested refresh and the delete confirmation all use it, so the total
+     * shown in the dialog always matches the one on the row.
+     */
+    private float lineTotal(List<WareModelListModel> priceList) {
+        float sum = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            WareModelListModel spec = priceList.get(i);
+            if (!StringUtils.isEmpty(spec.price) && !StringUtils.isEmpty(spec.num)) {
+                sum += Float.valueOf(spec.price) * Float.valueOf(spec.num);     //price是单价
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when the ware holds something the user typed: a remark, or a quantity on any spec.
+     * Prices are not counted, since they may come pre-filled with the ware.
+     */
+    private boolean hasInput(WareModel model) {
+        if (!TextUtils.isEmpty(model.remark)) {
+            return true;
+        }
+        if (model.price_list != null) {
+            for (int i = 0; i < model.price_list.size(); i++) {
+                if (!TextUtils.isEmpty(model.price_list.get(i).num)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     *
+     *  删除确认
+     *
+     *  Asks before removing a ware that holds input. The message names the ware and its pack and
+     *  shows its current line total and remark. Cancelling leaves the list and the total alone.
+     *
+     */
+    private void confirmRemove(final WareModel model) {
+        StringBuilder message = new StringBuilder();
+        message.append("确定删除「").append(model.name).append("」");
+        if (!TextUtils.isEmpty(model.pack_name)) {
+            message.append("（").append(model.pack_name).append("）");
+        }
+        message.append("吗？");
+        if (model.price_list != null) {
+            message.append("\n小计：").append(decimalFormat.format(lineTotal(model.price_list)));
+        }
+        if (!TextUtils.isEmpty(model.remark)) {
+            message.append("\n备注：").append(model.remark);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the ware
+                        // is looked up again instead of trusting the position from the tap.
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            removeWare(index, model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the ware at index from the list and from the app's commodity map. After the removal
+     * the total must leave this ware out, so a new total is posted.
+     */
+    private void removeWare(int index, WareModel model) {
+        remove(index);
+        AppContext.getInstance().getCommodityMap().remove(model.ware_id);
+        setpost();
     }
 
     /**
